The full-screen image view has a share button, but tapping it does nothing because every click on the view's buttons is ignored. Someone looking at a photo from the Tumblr or Instagram feeds cannot pass it on without leaving the app and finding the post again. Tapping share should open the system share sheet with a link to the full-size image, so the user can send it with any app that takes text. If the item has no image link, the user should get a short message instead of an empty share. The wallpaper and download buttons stay as they are.

The activity parses a SocialMedia from the launching intent and hands `socialMedia.getFullImage()` to the application's image loader. It also registers itself as the click listener for the wallpaper, download and share views. But `onClick` has an empty body, and its comment says none of those clicks are handled. The share button looks usable and does nothing. The activity already has all it needs to share: the parsed item and the full-size image address it just loaded.

I want the least surprising share: an `Intent.ACTION_SEND` with type `text/plain` and the image address in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user always picks the target. Sharing the bitmap itself would mean keeping the loaded image from `onLoadingComplete` and writing it to a file another app can read. That needs a content provider or storage permission, and it is really the download button's job. Passing the link needs no permission and no file, and it works even before the image has finished loading.

In `onClick` I compare `v.getId()` with `R.id.share` using an if, not a switch, so the check keeps compiling if the resource ids are ever not constant. The wallpaper and download ids fall through and do nothing, as they do today. The comment above `onClick` becomes false, so I rewrite it to say that only share is handled and the other two buttons are still ignored.

The sharing itself goes in a small private method so `onClick` stays a dispatcher. The click listeners are attached only inside the branch where `socialMedia` was parsed, so `socialMedia` should never be null when share is tapped. I still read it defensively, because a null check costs one expression. The real edge case is the image address. The JSON may hold no full image, or an empty string. Sending that would open the share sheet with an empty body. In both cases I show a short Toast and return without starting anything.

The strings need care. The file has no string resources for this, and I do not want to invent resource ids that may not exist. So the Toast text and the chooser title are literals, which keeps the change inside this file. `Toast` and `Intent` are platform classes the file does not import yet, so both imports join the existing android imports in alphabetical order.

Two examples. Suppose an item's full image is an ordinary image address string. Today, tapping share does nothing. With the new lines, the system chooser opens titled "Share image", and the chosen app gets that exact string as its text. Now suppose an item parsed with a null or empty full image. Today the tap again does nothing. With the new lines, the Toast "This image cannot be shared" appears and no chooser opens. Taps on the wallpaper and download buttons behave as before in both cases.

The rest is unchanged. The activity still finishes when no item arrives, the loader call and progress-bar callbacks are not touched, and the intent extra key and the Gson format that callers rely on stay the same. The two launching call sites only set the class and extras, so they need no change.

A test should launch the activity with a JSON item whose full image is a known string, then click `R.id.share`. It should check that the next started intent is a chooser wrapping `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` equal to that string. A second case with an empty full image should check that no activity is started and a Toast is shown. A third should click the wallpaper view and check that nothing is started, so the untouched buttons stay untouched.

@@ -8,10 +8,12 @@
 package com.ralvavan.familyfeud;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.solrovia.common.Constants;
 import com.solrovia.model.social.SocialMedia;
@@ -99,7 +101,27 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks on the wallpaper, download and share buttons are not handled.
+		// Only the share button is handled; clicks on the wallpaper and download buttons are ignored.
+		if (v.getId() == R.id.share) {
+			shareImage();
+		}
+	}
+	
+	/**
+	 * Offers the full-size image link of the shown item to any app that accepts plain text, or
+	 * tells the user when the item has no link to share.
+	 */
+	private void shareImage() {
+		String imageUrl = socialMedia != null ? socialMedia.getFullImage() : null;
+		if (imageUrl == null || imageUrl.length() == 0) {
+			Toast.makeText(this, "This image cannot be shared", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, imageUrl);
+		startActivity(Intent.createChooser(shareIntent, "Share image"));
 	}
 
 
